The main comment row decides the same things more than once. The section title spells out the global and the inline case as separate but parallel code, the reply count sets its visibility and the line limit of the like names separately in each branch, and the view lookups and click reports are written out again each time. A later change to one copy can easily miss the other. Each of these rules should be stated once, while the row's titles, counts, visibility, line limits and reported events stay exactly as they are today.

The clearest duplication is in showCommentTypeTitle. It searches commentAdapter.cells twice, once for the first TcntDocMainCommentCell whose comment is global and once for the first whose comment is not, compares each result with this cell, and combines both answers with an or. The title text then branches on data.isGlobalComment and repeats the same inner condition and the same concatenation for each kind. Only the string resource and the adapter's count property differ between the two halves.

The two searches are really one question. A global cell can only be the first global cell, and an inline cell can only be the first inline cell, so the search for the other kind never contributes a true result. It is enough to find the first main comment cell whose isGlobalComment equals that of this cell, and to compare that cell with this one. This also removes the need for isFirstGlobal and isFirstInline, because the comparison is already the value of showTitle.

Take a cell list that holds inline comment A, then global comment B, then inline comment C. For C, the present code finds B as the first global and A as the first inline. Neither is C, so showTitle is false. The single search looks for an inline cell, finds A, and also gives false. For B, the present code gets true from the global search, and the new search finds B itself and gives true. A gets true both ways as well.

This equivalence rests on two cells of different kinds never being equal under ==. With identity equality that holds trivially. If a base class overrides equals, it probably still separates different comments, but that is worth checking before the merge. I keep == rather than switching to ===, because changing the comparison itself is not part of this work. A cell that is absent from the list still gets no title, since nothing found there is equal to it, and an empty list yields null, which is not equal to this cell either.

For the text, I pick the label and the web count first and then apply the condition once. With globalCommentNumFromWeb at 5 and isArchivePanel false, the present code appends a space and 5 to the global label, and the new code builds the same string from label and numFromWeb. With the count at 0, or with isArchivePanel true, both give the label alone. The inline kind follows the same path with inlineCommentNumFromWeb, so the two kinds can no longer drift apart. The existing comment above this code describes exactly that rule and remains correct.

In bindCommentNumber one condition controls two views: the reply count is visible and the like names are limited to one line, or the count is gone and the names may use Int.MAX_VALUE lines. Today each branch sets both properties, and the like_content lookup appears in both. I name the condition showNumber and derive both properties from it side by side, which leaves only the text and the click listener inside the if. The else branch then has nothing left to do.

With subCommentCount at 3 and isSubCommentShowing false, the present code makes the count visible and sets maxLines to 1. The new code computes showNumber as true and assigns the same two values. With isSubCommentShowing true, or with subCommentCount at 0, both versions hide the count and set maxLines to Int.MAX_VALUE. The line limit is now assigned before the text and the listener instead of after them, but these are consecutive assignments within one call, so the final state of the row is the same.

I keep the let around this block. When comment_number is missing, the present code changes nothing, including the line limit of like_content, and moving the maxLines assignment outside the let would alter that case. An early return would also preserve it, but it would re-indent the whole listener for little gain. The listener still hides the count before it tells the listener object about the click, so that order is untouched.

The chain from viewHolder through itemView to findViewById is written out seven times across these methods. I put it into one small private generic function, findCellView, which returns null when there is no holder or no matching view. The callers keep their own null handling: updateLikeView and updateCommentAndLike still return early through the Elvis operator, and the other uses keep their safe calls. I considered storing the views in fields, but a field could go on pointing at the views of an earlier holder after the cell is bound to another one, whereas a fresh lookup always follows the current viewHolder.

The two click reports share the number 79506034 and a final argument of 1, and differ only in the event key. A private reportPanelClick takes the key and supplies the rest, so the number stands in one place. The keys themselves stay as literals at the click sites, including their present spelling, because whatever consumes those reports probably matches on the exact text. Each report still follows its listener call.

Nothing changes for code outside the class. The comment panel view casts a cell to TcntDocMainCommentCell and calls updateCommentAndLike, and that method keeps its name, its signature and its effect of refreshing the count and the like names. The adapter constructs these cells from a comment and a listener, and the constructor is not involved. Both new functions are private. The one comment that becomes false is the one about both searches, so I reword it to describe a single search.

A test should pin the title decision with a mixed list such as A, B and C, checking that only A and B show a title, and it should check the text for counts of 0 and 5 with isArchivePanel both true and false, for each kind. For the reply count, it should cover subCommentCount 0 and 3 with isSubCommentShowing both ways, asserting the visibility and maxLines together. A last case should call updateCommentAndLike on a cell without a holder and confirm that it returns quietly, because that is the path where the shared lookup must yield null.

@@ -81,7 +81,7 @@
             quoteView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     listener.onQuoteClick(this@TcntDocMainCommentCell)
-                    SS.addCommonRecordPbByVid(79506034, "wxdoc_commentpannel_callbacktext_click", 1)
+                    reportPanelClick("wxdoc_commentpannel_callbacktext_click")
                 }
             })
         }
@@ -91,15 +91,24 @@
         bindCommentNumber()
         // Refreshes the count and the like names but not the like icon; the names are skipped when
         // no holder or view is found.
-        val likeView = viewHolder?.itemView?.findViewById<TextView>(R.id.like_content)
+        val likeView = findCellView<TextView>(R.id.like_content)
         updateLikeText(likeView ?: return)
     }
 
+    // Gives null when the cell has no holder or its layout lacks the view.
+    private fun <T : View> findCellView(id: Int): T? = viewHolder?.itemView?.findViewById<T>(id)
+
+    private fun reportPanelClick(key: String) {
+        SS.addCommonRecordPbByVid(79506034, key, 1)
+    }
+
     private fun bindCommentNumber() {
-        val commentNumberTextView = viewHolder?.itemView?.findViewById<TextView>(R.id.comment_number)
+        val commentNumberTextView = findCellView<TextView>(R.id.comment_number)
         commentNumberTextView?.let { commentNumberView ->
-            if (data.subCommentCount > 0 && !data.isSubCommentShowing) {
-                commentNumberView.visibility = View.VISIBLE
+            val showNumber = data.subCommentCount > 0 && !data.isSubCommentShowing
+            commentNumberView.visibility = if (showNumber) View.VISIBLE else View.GONE
+            findCellView<TextView>(R.id.like_content)?.maxLines = if (showNumber) 1 else Int.MAX_VALUE
+            if (showNumber) {
                 commentNumberView.text =
                     WwUtil.getString(R.string.tcnt_doc_comment_number, data.subCommentCount)
                 commentNumberView.setOnClickListener(object : View.OnClickListener {
@@ -108,62 +117,46 @@
                         // soon as the replies are requested.
                         commentNumberView.visibility = View.GONE
                         listener.onCommentNumClick(this@TcntDocMainCommentCell)
-                        SS.addCommonRecordPbByVid(79506034, "wxdoc_commentpannel_showmore_click", 1)
+                        reportPanelClick("wxdoc_commentpannel_showmore_click")
                     }
                 })
-                viewHolder?.itemView?.findViewById<TextView>(R.id.like_content)?.maxLines = 1
-            }else {
-                commentNumberView.visibility = View.GONE
-                viewHolder?.itemView?.findViewById<TextView>(R.id.like_content)?.maxLines =
-                    Int.MAX_VALUE
             }
         }
     }
 
     override fun updateLikeView() {
-        val likeView = viewHolder?.itemView?.findViewById<TextView>(R.id.like_content)
+        val likeView = findCellView<TextView>(R.id.like_content)
         // If the like text view is missing, the method returns before the icon is updated.
         updateLikeText(likeView ?: return)
-        val like = viewHolder?.itemView?.findViewById<ImageView>(R.id.right_button)
+        val like = findCellView<ImageView>(R.id.right_button)
         updateLikeButtonState(like ?: return, data.hasLiked)
     }
 
     private fun showCommentTypeTitle() {
         val commentAdapter = adapter as? TcntDocCommentAdapter ?: return
-        // Both searches scan the adapter's whole cell list on every bind and compare the first
-        // match with this cell using ==.
-        val isFirstGlobal = commentAdapter.cells.find {
+        // Every bind searches the adapter's cell list for the first main comment of the same kind,
+        // global or inline, and compares it with this cell using ==.
+        val showTitle = commentAdapter.cells.find {
             it is TcntDocMainCommentCell
-                    && it.data.isGlobalComment
+                    && it.data.isGlobalComment == data.isGlobalComment
         } == this
-
-        val isFirstInline = commentAdapter.cells.find {
-            it is TcntDocMainCommentCell
-                    && !it.data.isGlobalComment
-        } == this
-
-        val showTitle = isFirstGlobal || isFirstInline
-        val commentTypeTitle = viewHolder?.itemView?.findViewById<TextView>(R.id.commmentTypeTitle)
+        val commentTypeTitle = findCellView<TextView>(R.id.commmentTypeTitle)
         ViewUtil.setViewVisibility(commentTypeTitle, showTitle)
         if (showTitle) {
             // A positive count from the web is added only outside the archive panel; for example
             // globalCommentNumFromWeb 5 gives the global label, a space and 5, while 0 gives the
             // label alone.
-            commentTypeTitle?.text = if (data.isGlobalComment) {
-                if (commentAdapter.globalCommentNumFromWeb > 0 && !commentAdapter.isArchivePanel) {
-                    WwUtil.getString(R.string.tcnt_doc_comment_global) +
-                            " ${commentAdapter.globalCommentNumFromWeb}"
-                }else {
-                    WwUtil.getString(R.string.tcnt_doc_comment_global)
-                }
+            val label = WwUtil.getString(
+                if (data.isGlobalComment) R.string.tcnt_doc_comment_global
+                else R.string.tcnt_doc_comment_inline
+            )
+            val numFromWeb = if (data.isGlobalComment) {
+                commentAdapter.globalCommentNumFromWeb
             }else {
-                if (commentAdapter.inlineCommentNumFromWeb > 0 && !commentAdapter.isArchivePanel) {
-                    WwUtil.getString(R.string.tcnt_doc_comment_inline) +
-                            " ${commentAdapter.inlineCommentNumFromWeb}"
-                }else {
-                    WwUtil.getString(R.string.tcnt_doc_comment_inline)
-                }
+                commentAdapter.inlineCommentNumFromWeb
             }
+            commentTypeTitle?.text =
+                if (numFromWeb > 0 && !commentAdapter.isArchivePanel) "$label $numFromWeb" else label
         }
     }
 }
